In the item rules test, both refused inclusions spell out the same try, fail and catch scaffolding, which buries the two things that matter: which item is refused and with what message. The item is also built inside the guarded block, so a setup failure could pass for the refusal. Make each case state just item and message, with the same checks as strict as today.

The test adds one item with quantity 1 and then expects two inclusions to be turned down: a second item for the same catalog entry with quantity 2, and an empty item. Each expectation is a full block of its own that calls negocio.incluir, calls fail() if nothing is thrown, catches FastRuntimeException and compares getChave() with a text. Only the item and the text differ between the two. A reader has to compare both blocks to learn that, and a third refused inclusion would mean a third copy, with the risk of somebody forgetting the fail() line and leaving a case that stays green when nothing is thrown.

There is a smaller weakness in the first block. Dados.item(pedido, c, 2) is evaluated inside the try, so a FastRuntimeException raised while the fixture is being built lands in the same catch as the refusal. The message comparison would probably expose it, but the guarded region is still wider than the call being tested. If the item arrives as an argument, it is already built when the try begins, and only incluir is guarded.

I put the shared part in a private instance method that takes the item and the expected message. It cannot be static like codigoDoItem next to it, because it uses the negocio field. A more general helper that accepts any operation would need a lambda or an anonymous class; I don't know which Java level the build targets, and an anonymous class would bring back as much noise as it removes. JUnit's assertThrows depends on the library version in the same way. Since both cases here call incluir, a helper tied to inclusion is enough, and its name can say exactly what it asserts.

For the repeated material, the present lines pass when incluir throws with "Item do pedido já existe no pedido de compra." and fail when it returns normally or carries another text. Under the new lines the same item and the same text go through the helper, with the same three outcomes. For new ItemPedido(), the expected text is still the three required-field messages for Especificação, Unidade and Quantidade joined by newlines, compared in full. The fail() call stays inside the try safely: it throws an AssertionError, which the FastRuntimeException catch does not intercept. An exception of any other type still escapes and breaks the test.

The order of the steps has to stay, because the duplicate is only a duplicate after the first inclusion, and the closing check that one item is stored for the pedido only means something after both refusals. That check remains where it is. The comment describing the empty item's messages moves along with its case. No new test is needed, since these two cases exercise the helper themselves; what they must keep pinning down is the exact message, not merely that something was thrown. A failure inside the helper still shows the calling line in the stack trace, so the failing case remains easy to find.

@@ -55,6 +55,19 @@
 	 */
 	private static int codigoDoItem(ItemPedido item) {
 		return item.getIdItemPedidoCompra();
+	}
+
+	/**
+	 * Inclusion of the item must be refused with exactly this message. The caller builds the item,
+	 * so a failure while preparing it is never taken for the refusal.
+	 */
+	private void assertInclusaoRecusada(ItemPedido item, String mensagem) {
+		try {
+			negocio.incluir(item);
+			fail();
+		} catch (FastRuntimeException e) {
+			assertEquals(mensagem, e.getChave());
+		}
 	}
 
 	@Test
@@ -106,21 +119,11 @@
 		// another quantity, must fail.
 		negocio.incluir(Dados.item(pedido, c, 1));
 		// o mesmo material duas vezes no pedido é recusado já na inclusão
-		try {
-			negocio.incluir(Dados.item(pedido, c, 2));
-			fail();
-		} catch (FastRuntimeException e) {
-			assertEquals("Item do pedido já existe no pedido de compra.", e.getChave());
-		}
-		try {
-			// An empty item fails with one message per missing field, joined by newlines in the
-			// order especificação, unidade, quantidade.
-			negocio.incluir(new ItemPedido());
-			fail();
-		} catch (FastRuntimeException e) {
-			assertEquals("Especificação: Campo obrigatório.\nUnidade: Campo obrigatório.\nQuantidade: Campo obrigatório.",
-					e.getChave());
-		}
+		assertInclusaoRecusada(Dados.item(pedido, c, 2), "Item do pedido já existe no pedido de compra.");
+		// An empty item fails with one message per missing field, joined by newlines in the
+		// order especificação, unidade, quantidade.
+		assertInclusaoRecusada(new ItemPedido(),
+				"Especificação: Campo obrigatório.\nUnidade: Campo obrigatório.\nQuantidade: Campo obrigatório.");
 		// After both failures only the first item is stored.
 		assertEquals(1, negocio.buscarPorPedidoCompra(pedido).size());
 	}
